The list always plays its pull and refresh sound cues, and the screen hosting it cannot silence them, for example to respect a user's quiet preference. Callers should be able to switch these cues off and back on at runtime. The sounds stay on by default.

Today playSound starts a new SoundThread with the clip's key on every call, with no way to opt out. The pull gestures call it when the header crosses full height and when it drops back. The committed refresh calls it too, and so can any other caller, since the method is public. The hosting activity already configures this view directly. It sets the refresh listener, calls markRefreshing and calls release. So a sound switch fits naturally as one more call it can make, and it needs nothing new elsewhere.

I want to gate this in playSound itself, not at each call site. Every cue goes through that one method, so a single check there covers the pull commit and abort cues, the refresh commit and any external call. One alternative is to skip loading the clips or to release the pool when muted. That would make turning sound back on require reloading, and release already has its own meaning as teardown. So the pool stays loaded, and muting only stops playSound from spawning the thread. A muted call returns before any thread is created, so there is no per-gesture cost while silent.

The flag defaults to true, so an untouched view behaves exactly as now. The threshold bookkeeping that decides when a cue is due lives outside playSound. It probably keeps updating while muted, because only playSound changes. Re-enabling sound mid-pull should therefore not replay a cue for a threshold that was already crossed. I add a getter alongside the setter so a settings screen can reflect the current value. I also update playSound's comment so it no longer claims that every call starts a thread.

A test should pin down two cases. First, a fresh view reports sound enabled, and a call to playSound("insert_commit") starts a SoundThread, as it does today. Second, after setSoundEnabled(false), the same call returns without starting any thread. After setSoundEnabled(true), cues play again.

@@ -35,6 +35,10 @@
 		GestureDetector.OnGestureListener {
 	SoundPool soundPool;
 	HashMap soundIds;
+	/**
+	 * While false, playSound starts no SoundThread, so pulls and refreshes stay silent.
+	 */
+	private boolean soundEnabled = true;
 	private HeadScroller scrollHandler;
 	private boolean touchDisabled = false;
 	private boolean touchStarted = false;
@@ -579,9 +583,22 @@
 		refreshListener = refreshlistioner;
 	}
 
+	/**
+	 * Turns the pull and refresh sound cues on or off; they are on by default.
+	 */
+	public final void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public final void playSound(final String sound) {
-
-		// Each call starts a new SoundThread with the clip's key.
+		if (!soundEnabled)
+			return;
+
+		// Each call starts a new SoundThread with the clip's key, unless sounds are turned off.
 		SoundThread soundThread = new SoundThread(this, sound);
 		soundThread.start();
 	}
